A section header shows only the subject name. To see how many badges in a section are earned, a user has to scan the greyed and active icons. Screens that want it should be able to show earned-versus-total progress next to the name. Existing screens should keep today's plain header.

Right now `bindBadge` sets `tvName` straight from `headerData.getSubjectName()` and hands the children to the grid adapter. The adapter already decides per badge whether it is earned: `getBadgeCount() <= 0` picks the disabled drawable, and anything above zero picks the active one. So the information for a progress summary is already in `arrChildren`. It just never reaches the header.

I want this to be opt-in, so the one existing caller keeps the same header text. That caller constructs the section and calls `bindBadge`. I'll add a boolean that defaults to false and a public setter for it. The setter may be called before or after `bindBadge`. If it comes after binding, the header has to be refreshed. So I'm moving the text-building into one private method that both `bindBadge` and the setter call, instead of duplicating the formatting. The setter only refreshes when `headerData` is non-null, because calling it before binding would otherwise dereference null. I considered computing the count inside the adapter, but the adapter builds rows, not the header, and counting there would tie the header to grid rendering.

"Earned" must mean exactly what the icons show, so the count uses the same test as the adapter: `getBadgeCount() > 0`, the complement of its `<= 0` check. Badge counts above one still count as a single earned badge, because the fraction is about distinct badges. I'm not special-casing the target-point sections (`isTargetPointSection`) here. Their icons follow the same active/disabled rule, so the fraction stays meaningful for them too. A test should check the default header (plain name) and the enabled header. It should also check that toggling after `bindBadge` updates the text.

Here is an example with header "Math" and four children whose badge counts are 0, 2, 1 and 0. Today, and with the option left off, the header reads "Math". With the option on, two badges pass the `> 0` test, so it reads "Math (2/4)". A section where every count is 0 reads "Math (0/4)".

@@ -26,6 +26,7 @@
     private AchievementData headerData;
     private boolean isTargetPointSection = false;
     private AdapterAchievements adapterAchievements;
+    private boolean showEarnedProgress = false;
 
     public AchievementFullSectionItem(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,13 +38,34 @@
     public void bindBadge(AchievementData headerData, ArrayList<AchievementData> arrChildren) {
         this.headerData = headerData;
         this.arrChildren = arrChildren;
-        tvName.setText(headerData.getSubjectName());
+        updateHeader();
         adapterAchievements = new AdapterAchievements(arrChildren);
         gvBadges.setAdapter(adapterAchievements);
         gvBadges.setOnItemClickListener(onBadgeClick);
         if (CommonData.SUBJECTDATA.getSubject(headerData.getSubjectName(), true) == null) {
             isTargetPointSection = true;
         }
+    }
+
+    public void setShowEarnedProgress(boolean showEarnedProgress) {
+        this.showEarnedProgress = showEarnedProgress;
+        if (headerData != null) {
+            updateHeader();
+        }
+    }
+
+    private void updateHeader() {
+        String name = headerData.getSubjectName();
+        if (showEarnedProgress && arrChildren != null) {
+            int earned = 0;
+            for (AchievementData child : arrChildren) {
+                if (child.getBadgeCount() > 0) {
+                    earned++;
+                }
+            }
+            name = name + " (" + earned + "/" + arrChildren.size() + ")";
+        }
+        tvName.setText(name);
     }
 
 
